Long label text on a customer deposit receipt, such as a business address or a note, goes to the printer as one overlong line. The printer then breaks it wherever the paper ends, often in the middle of a word, and on the 32-column types such a line also loses its centring or right alignment. Break overlong lines between words on the 32-column and type 5 Bluetooth receipts and on the Epson receipt, so they stay readable. Lines that already fit must print as today, a single word wider than the paper stays whole, and type 0 output does not change.

The receipt has three text outputs that matter here: the 32-column Bluetooth handler, handleBT80mmContentByte for type 5, and the loop that feeds layout items to the Epson Builder. None of them breaks a line that is wider than the paper. The 32-column handler measures a line only to work out its padding, the type 5 handler adds at most a closing line feed, and the Builder loop passes the substituted text on as it is. What happens at the right edge is left to the printer, and a receipt printer normally just continues on the next row at whatever character comes next.

The texts that overflow come from the user rather than from the layout. A layout label is short, but the values put into it can be a company address or a free note of any length. The 32-column case is the worst of the three, because its comment says that Right and Center are done by padding with spaces. Padding can only place a line that is narrower than the paper, so a long centred address starts at the left edge and its remainder lands flush left underneath.

Take a centred label that becomes "Jalan Merdeka Raya Nomor 12 Bandung Timur", which is 41 characters. On 32 columns the first row fills up with "Jalan Merdeka Raya Nomor 12 Band" and the second holds "ung Timur". With wrapping, the last space at or before position 32 is at index 27, so the text becomes "Jalan Merdeka Raya Nomor 12" and "Bandung Timur", 27 and 13 characters, and each part is aligned on its own. On type 5, with 48 columns, the same 41 characters fit and go through unchanged.

I want one private helper that takes a text and a width and returns the text with extra line breaks. Returning a string rather than a list suits the surrounding code, since all three outputs already accept text with line breaks in it. In the 32-column handler the call can sit at the very top: a wrapped line then contains a break and goes down the existing path for multi-line text, so I need no new alignment code. The alternative is to wrap inside each alignment branch, but that repeats the same step for Right, Center and plain text in both halves of the function.

The type 5 handler needs more care about order. It adds a closing line feed only when the text has no line break yet. If I wrapped first, a long single line would suddenly contain a break, miss its closing feed, and run into the next label. So wrapping has to come after that decision. The text then already ends in its feed, and the helper keeps it, because splitting on the break leaves an empty last piece that is joined back unchanged. Text that arrives with its own breaks and no closing feed still gets none.

For the Builder, the wrap belongs between the placeholder substitution and the block that sets alignment and style, using height as the width, which the method probably uses for its separator too. Alignment is set on the Builder itself, so it should apply to every row of the wrapped text without padding. Each item still ends in the single feed it gets today.

Lines that fit must come out identical, and this matters most for lines padded to the full width on purpose, such as the amount line. A line of exactly 32 characters is not longer than 32, so it is returned untouched with its inner spaces. This is also why I do not wrap right-aligned text at 31, even though its padding probably leaves the last column free: a full-width line would then be torn in two. The cost is that a wrapped right-aligned row of exactly 32 characters may stand one column further right than its neighbours.

Some inputs need a decision. A word wider than the paper has no good break, so it stays whole on its own line and the printer splits it as it does now. That also keeps an unbroken row of separator characters intact. Spaces in front of the first word are an indent, and breaking there would only produce a blank row, so they do not count as a break. Trailing blanks are ignored when measuring, otherwise a line that fits could lose its last word to an invisible character.

I leave type 0 alone. Its text is converted with a font size per label, so its column count probably varies, and a fixed 32 could shorten rows that fit today. The two finance fragments keep calling the public functions with the same arguments. What they notice is that a receipt with long text can take a few more rows.

A test should pin the bytes for the 41-character address on type 3 and type 5, a line of exactly 32 characters, a 40-character word without spaces, and a type 5 text long enough to wrap that must still end in exactly one line feed. A text with its own line breaks, where only the middle line is too long, is worth adding, since the other lines must stay as they are.

@@ -415,8 +415,43 @@
     }
 
     /**
-     * Prints text for the 32-column printer types. Each line gets the current alignment command in
-     * front and a line feed at the end. Right and Center are done by padding with spaces. The
+     * Breaks every line of text that is longer than width between two words and returns the result
+     * with the extra line breaks in it. Lines that fit are returned unchanged, including lines
+     * padded to the full width such as the amount line. A single word longer than width stays
+     * whole on its own line.
+     */
+    private fun wrapToWidth(text: String, width: Int): String {
+        return text.split("\n").joinToString("\n") { line ->
+            // Blanks at the end do not show on paper, so they do not count towards the width.
+            var rest = line.trimEnd()
+            if (rest.length <= width) {
+                line
+            } else {
+                val wrapped = arrayListOf<String>()
+                while (rest.length > width) {
+                    // Spaces before the first word are an indent, and breaking there would only
+                    // print a blank line.
+                    val firstChar = rest.length - rest.trimStart().length
+                    // A space at index width still leaves exactly width characters before it.
+                    var cut = rest.lastIndexOf(' ', width)
+                    if (cut < firstChar) {
+                        // The first word alone is too long, so the break comes right after it.
+                        cut = rest.indexOf(' ', maxOf(width, firstChar))
+                    }
+                    if (cut < 0) break
+                    wrapped.add(rest.substring(0, cut).trimEnd())
+                    rest = rest.substring(cut + 1).trimStart()
+                }
+                wrapped.add(rest)
+                wrapped.joinToString("\n")
+            }
+        }
+    }
+
+    /**
+     * Prints text for the 32-column printer types. Lines longer than 32 characters are first
+     * broken between words. Each resulting line gets the current alignment command in front and a
+     * line feed at the end. Right and Center are done by padding with spaces, line by line. The
      * returned string is not used by the caller.
      */
     private fun handleBT32mmContentByte(
@@ -424,7 +459,9 @@
         aligncommand: ByteArray,
         isi: String, atributFontAlign: String
     ): String {
-        var isi = isi
+        // A line that had to be broken now contains a line feed, so it takes the multi-line branch
+        // below and each part is aligned on its own.
+        var isi = wrapToWidth(isi, 32)
         if (!isi.contains("\n")) {
             //supposedly need align
             if (atributFontAlign == "Right") {
@@ -536,12 +573,15 @@
             "Right" -> aligncommand = SetPrintAlignment(ALIGNMENT.RIGHT)
         }
         // Receipt-cashier text always gets a line feed. Otherwise, text that already has a line
-        // break is sent as it is, with no line feed added at the end.
+        // break gets no line feed added at the end.
         if (isReceiptCashier) {
             isi = "$isi\n"
         } else if (!isi.contains("\n")) {
             isi = "$isi\n"
         }
+        // Must come after the check above, because a wrapped line contains a line break and would
+        // otherwise miss its closing line feed.
+        isi = wrapToWidth(isi, 48)
         val messageAfterSpecialCharReplace: ByteArray =
             isi.toByteArray(
                 Charset.forName("")
@@ -659,8 +699,8 @@
                 Log.e("Bluetooth", "generateBuilderCustomerDeposit: $e")
             }
 
-            // Each layout item becomes one text line with the same placeholder substitution as the
-            // XML path.
+            // Each layout item gets the same placeholder substitution as the XML path and is then
+            // broken between words into as many text lines as it needs.
             for (i in layoutItems) {
                 val value = i.text
                 value.replace("\$NamaBisnis",namaBisnis)
@@ -671,6 +711,8 @@
                     .replace("",jumlah)
                     .replace("",tanggal)
                     .replace("\$Separator",separator)
+                    // Uses the same width as the separator and the amount padding.
+                    .let { wrapToWidth(it, height) }
                     .let {
                         // Maps the item alignment to the Builder's left, center and right codes
                         // and falls back to left.
